In the order tray's tab row, every title draws its own underline directly beneath its own text. When a tap changes the selected tab, the red line vanishes under one title and appears at once under another, so nothing shows the move. A title that wraps to two lines also gets a lower underline than its neighbours.

The red underline should slide from the old tab to the new one, in right-to-left layouts too. All underlines should sit at one height inside the row and keep the width of their titles. Unselected titles keep a gray line, and the first display should not animate.

The underline belongs to each title today. Every `Text` in the row has a `drawBehind` block that draws one line across its own width, at `size.height + 8.dp.toPx()`. The line is `DomColor.red` when `index == selectedTabIndex.intValue` and `DomColor.lightGray` otherwise. The `indicator` slot of `TabRow` is an empty lambda, so these lines are the only underlines in the row.

Both faults follow from that arrangement. A title can only draw relative to itself, so no place in the code knows where two titles are at the same time. The red line therefore cannot travel, because a change of index simply swaps the color of two separate lines. The height is local as well: `size.height` is the height of that one title, so a taller title pushes its own line down while its neighbours keep theirs.

Some numbers make the height problem concrete. I take a density of 1, a row 48 px high and titles that `Tab` centers vertically. A title 20 px high starts at 14, and its line lies at 28 in its own coordinates, which is 42 in the row. A title that wraps to 40 px starts at 4, and its line lies at 48 in its own coordinates, which is 52 in the row. The two lines are 10 px apart, and the second one is below the bottom of the row, where the surface of the row probably clips it.

The lines need a single owner that sees the whole row, and `TabRow` already offers one. Its `indicator` slot receives the list of tab positions, and its content is laid out over the full size of the row. I move all the underlines there, into one composable that draws the gray line under every title and then the red line on top.

I consider animating inside the existing `drawBehind` instead, for example by fading or growing each title's red line. That would soften the jump, but nothing would slide between tabs, and the heights would still differ. The stock Material indicator is another candidate. It would bring its own look, and the gray lines under the unselected titles would still need separate drawing.

The tab positions alone are not enough, because they describe whole tabs and the present lines are as wide as the text. Each title therefore reports its size through `onSizeChanged` into a remembered map keyed by tab index. The drawing code combines the center of a tab with the measured width of its title, which gives the same horizontal extent as today because `Tab` centers the title. The map is read only while drawing, so a new measurement causes a redraw and does not recompose the row.

For the movement I animate one float whose target is the selected index. The red line at any moment is the interpolation between the spans of the two tabs on either side of that float. With tabs 90 px wide and titles of 60 and 50 px in the first two, the spans are 15 to 75 and 110 to 160. Halfway between them, at position 0.5, the red line runs from 62.5 to 117.5. Under the present code no such state exists: the line is under one title or the other.

A tap from the first tab to the last makes the float pass through 1 and 2, so the red line takes on the widths of the titles in between. I find that natural for a line that slides along the row. `animateFloatAsState` begins at its first target value, so the tray opens with the red line already in place and only later selections move it.

I keep the default spring. It has no bounce, but a retarget in mid-slide carries its velocity over, so the value could run slightly past either end. I clamp the position to the range from 0 to the last index before using it. At exactly 3 in a row of four tabs, the lower neighbour is tab 3 and the upper one is limited to tab 3 as well, so the lookup never leaves the list.

The common height comes from the tallest title: half the row, plus half that title, plus the same 8dp gap. In a row where every title is 20 px high this gives 24 + 10 + 8 = 42, exactly where the lines are today. With one title of 40 px the sum is 52, so I limit the result to the row height minus half the stroke. Every line then lies at that limit, just inside 48 px. The gap under the wrapped title shrinks, which I accept, since a visible line matters more than the full gap.

Right-to-left layouts need explicit care. `TabPosition.left` counts from the start edge of the row, while drawing coordinates always count from the left. The present lines avoid the question because each title draws within itself. In the new drawing code I mirror the center against the row width when `layoutDirection` is `Rtl`. With four tabs of 90 px, the first tab's center at 45 then becomes 315, which is where that tab really is.

A missing measurement is the remaining edge case. `onSizeChanged` runs during layout, before drawing, so every size should be known by the first frame. If one is not, the drawing returns early, because a zero-width line with round caps would show up as a stray dot. The bold weight of the selected title also changes its measured width, and the map picks that up through the same callback.

What a user can still rely on is the look at rest. The stroke width remains `DomSize.tiny`, the cap remains round, and red and light gray remain the two colors. The red line covers the gray one beneath it, because both use the same span and height once the slide ends. The title weight still depends directly on the selected index, so the text switches at once while the line follows. The new layer takes no pointer input, so taps still reach the tabs, and the comments that call the slot empty have to be reworded.

Tests should pin down the geometry first. With a paused clock, a tap should leave the red line between the two titles partway through and exactly under the new title at the end. A second case should give one title two lines and check that all underlines share one height inside the row. A third should use a right-to-left layout and check that the red line lies under the selected title. It is also worth checking that the first frame already shows the red line at its resting place for a route other than the first.

@@ -2,23 +2,31 @@
  * Draws the order tray's row of four tabs and reports taps to the caller through onNavigation. The
  * tab list is rebuilt on each composition from CMS text, and the third title depends on the
  * dispatch type. The first selection comes from the route argument. After that, selection lives in
- * remembered local state that each tap updates. The default indicator and divider are replaced by
- * an underline that each title draws itself.
+ * remembered local state that each tap updates. The default divider is left out, and the indicator
+ * slot draws a gray underline below every title plus one red underline that slides to the selected
+ * tab.
  */
 package com.bralenor.domtracker.presentation.components.redesign.tray.tabs
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -26,6 +34,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bralenor.domcommons.domain.models.DispatchType
@@ -72,8 +82,9 @@
     // remember has no key, so initialIndex counts only on first composition; a later change to the
     // route argument does not move the selection, and only taps do.
     val selectedTabIndex = remember { mutableIntStateOf(initialIndex) }
-    // Indicator and divider slots are left empty, so the only selection marker is the underline
-    // each title draws.
+    // Measured size of each title by tab index, so the underlines can match the text width.
+    val titleSizes = remember { mutableStateMapOf<Int, IntSize>() }
+    // The divider slot is left empty, and the indicator slot draws the underlines of all tabs.
     TabRow(
         selectedTabIndex = selectedTabIndex.intValue,
         containerColor = DomColor.regularSecondaryBackground,
@@ -85,11 +96,18 @@
                 contentDescription = DOMCMSStrings.get(DOMCMSEnumKeys.TRACKER_DETAILS)
             }
             .testTag(OrderTrayTabsTags.ORDER_TRAY_TABS_TAG),
-        indicator = { },
+        indicator = { tabPositions ->
+            TabUnderlines(
+                tabPositions = tabPositions,
+                titleSizes = titleSizes,
+                selectedIndex = selectedTabIndex.intValue
+            )
+        },
         divider = { },
     ) {
-        // Each tab compares its index with the shared state, so color, weight and underline switch
-        // together. A tap calls onNavigation first and then records the index, so the highlight
+        // Each tab compares its index with the shared state, so color and weight switch together
+        // while the red underline slides over. A tap calls onNavigation first and then records the
+        // index, so the highlight
         // moves even if the caller ignores the route.
         tabs.forEachIndexed { index, tab ->
             Tab(
@@ -111,22 +129,7 @@
                             fontWeight = if (index == selectedTabIndex.intValue) FontWeight.Bold else FontWeight.Normal
                         ),
                         modifier = Modifier.testTag(OrderTrayTabsTags.ORDER_TRAY_TABS_TITLE_TAG)
-                            .drawBehind {
-                                // Underline drawn 8dp below the title
-                                drawLine(
-                                    color = if (index == selectedTabIndex.intValue) DomColor.red else DomColor.lightGray,
-                                    start = Offset(
-                                        x = 0f,
-                                        y = size.height + 8.dp.toPx()
-                                    ),
-                                    end = Offset(
-                                        x = size.width,
-                                        y = size.height + 8.dp.toPx()
-                                             ),
-                                    strokeWidth = DomSize.tiny.toPx(),
-                                    cap = StrokeCap.Round
-                                )
-                            }
+                            .onSizeChanged { titleSizes[index] = it }
                     )
                 },
             )
@@ -141,6 +144,61 @@
 @Composable
 private fun OrderTrayTabsPreview() {
     OrderTrayTabs(route = OrderTrayScreens.OrderInfo.route, onNavigation = {  })
+}
+
+/**
+ * Draws a gray underline below every title and one red underline that slides to the selected tab.
+ */
+@Composable
+private fun TabUnderlines(
+    tabPositions: List<TabPosition>,
+    titleSizes: Map<Int, IntSize>,
+    selectedIndex: Int
+) {
+    // Starts at the selected index, so only later selections animate.
+    val redPosition = animateFloatAsState(targetValue = selectedIndex.toFloat(), label = "TabUnderline")
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val spans = tabPositions.mapIndexed { index, tab ->
+            val titleWidth = titleSizes[index]?.width ?: return@Canvas
+            // Tab positions count from the start edge, while drawing counts from the left.
+            val fromStart = (tab.left + tab.width / 2).toPx()
+            val center = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+            UnderlineSpan(left = center - titleWidth / 2f, right = center + titleWidth / 2f)
+        }
+        // Titles are centered in the row, so the tallest one sets a single height for all lines,
+        // 8dp below it. The upper limit keeps the whole stroke inside the row.
+        val tallestTitle = titleSizes.values.maxOf { it.height }
+        val y = (size.height / 2 + tallestTitle / 2f + 8.dp.toPx())
+            .coerceAtMost(size.height - DomSize.tiny.toPx() / 2)
+        spans.forEach { drawUnderline(it, y, DomColor.lightGray) }
+        drawUnderline(spans.spanAt(redPosition.value), y, DomColor.red)
+    }
+}
+
+private data class UnderlineSpan(val left: Float, val right: Float)
+
+/**
+ * Interpolates between the spans on either side of a fractional tab index.
+ */
+private fun List<UnderlineSpan>.spanAt(position: Float): UnderlineSpan {
+    val clamped = position.coerceIn(0f, lastIndex.toFloat())
+    val from = this[clamped.toInt()]
+    val to = this[(clamped.toInt() + 1).coerceAtMost(lastIndex)]
+    val fraction = clamped - clamped.toInt()
+    return UnderlineSpan(
+        left = from.left + (to.left - from.left) * fraction,
+        right = from.right + (to.right - from.right) * fraction
+    )
+}
+
+private fun DrawScope.drawUnderline(span: UnderlineSpan, y: Float, color: Color) {
+    drawLine(
+        color = color,
+        start = Offset(x = span.left, y = y),
+        end = Offset(x = span.right, y = y),
+        strokeWidth = DomSize.tiny.toPx(),
+        cap = StrokeCap.Round
+    )
 }
 
 /**
